The terms screen does more work than it needs to every time it loads. On each visit it waits on the network for a page that almost never changes, even when a copy is already in the web view's cache. Every pull-to-refresh restarts the load, even while a load is still running. Redirects make the loading indicator switch on again while it is already showing. Opening the screen should be fast, and pulling should not throw away work already in flight. Pull-to-refresh must still fetch a fresh copy of the terms, so users can always get the current text.

Today the fragment turns on JavaScript, attaches a client whose onPageStarted calls showLoading(true) and whose onPageFinished calls showLoading(false), and then loads the terms URL from ApiConfig. The refresh listener calls webView.reload() on every pull, then clears the swipe spinner at once. Loading a page is the one thing this screen does, so that is the path worth tightening.

I see three sources of waste. First, the web view runs with its default cache mode, so each new visit revalidates the page over the network before it draws anything. Second, onRefresh reloads without condition. If the user pulls three times during a slow first load, the page is started over three times and each partial download is thrown away. Third, the client forwards every start event. A main-frame redirect can raise onPageStarted twice before one onPageFinished, so the indicator is told to show when it is already showing.

The callback problem has a simple fix. I will keep one boolean in the fragment that records whether a page is loading. onPageStarted calls showLoading(true) only on the change from idle to loading, and onPageFinished calls showLoading(false) only on the change back. The same flag gates the refresh listener: if a load is already running, the pull just clears the spinner and lets that load finish. The spinner is still cleared at once, as it is now, and the start and finish callbacks still report progress. The comment beside that call needs to mention the skipped case, and the file header's claim about "any page" has to change to describe the change from idle to loading.

For the cache, I set LOAD_CACHE_ELSE_NETWORK on the settings before the first loadUrl. A stored copy, even an expired one, is then shown without a network round trip, and the network is used only when nothing is cached. I considered saving and restoring the web view's state across view recreation instead. That keeps history, but the current page still gets fetched again, so it does not remove the wait. The cost of the cache mode is that the first view can show a stale copy. That is why the refresh listener switches the settings back to LOAD_DEFAULT before it calls reload(): a deliberate pull then revalidates against the server as it does today. The mode is a setting of that one web view, so after a pull, later navigation inside the same view also revalidates. A new view starts again with the cached mode.

One edge case is that the flag lives on the fragment while the web view lives with the view. If the view is destroyed in the middle of a load, no finish event comes and the flag stays true. The next view's first start would then be swallowed, and every pull would be ignored until that page finished. So onViewCreated resets the flag to false before it wires anything up. A stray onPageFinished with no start now does nothing. Since the flag says nothing is loading, the indicator should already be off.

Two examples show the difference. For a redirect that fires start, start, finish, the present code calls showLoading(true), showLoading(true), showLoading(false). The new code calls showLoading(true), showLoading(false). For three pulls during one slow load, the present code issues three reload() calls, each discarding the previous partial load. The new code issues none and lets the running load finish, and each pull still ends with setRefreshing(false). A pull on an idle page behaves as before, except that the cache mode becomes LOAD_DEFAULT first.

A test should check several things. A start-start-finish sequence produces exactly one showLoading(true) and one showLoading(false). A refresh while a load is in progress does not call reload() but still clears the refresh spinner. A refresh on an idle page sets the cache mode to LOAD_DEFAULT before it reloads. The settings carry LOAD_CACHE_ELSE_NETWORK by the time the first URL is loaded. Recreating the view after an interrupted load lets the next page start show the indicator again.

Nothing that callers depend on changes. getLayoutId, the public layoutId field and ZERO_VALUE stay as they are, the flag is private, and WebSettings is already imported.

@@ -1,8 +1,9 @@
 /*
  * Loads the terms page from ApiConfig into the bound web view with JavaScript enabled, and lets
- * the user pull down to reload it. The web view client calls showLoading(true) when any page
- * starts and showLoading(false) when it finishes. Because of that, both the first load and each
- * pull-to-refresh reload report their progress the same way.
+ * the user pull down to reload it. The web view client calls showLoading(true) when a load starts
+ * from idle and showLoading(false) when it finishes, so redirects do not show the indicator
+ * twice. The first load prefers a cached copy; a pull-to-refresh revalidates with the server and
+ * is skipped while a load is already running. Both report their progress the same way.
  */
 package com.jaltavo.ew.mysim.android.ui.term;
 
@@ -32,6 +33,8 @@
 
     public int layoutId;
 
+    private boolean pageLoading;
+
     public TermFragment() {
         super();
 
@@ -46,15 +49,23 @@
     @Override
     public void onViewCreated(View view, Bundle bundle) {
         Intrinsics.checkNotNullParameter(view, "view");
+        // A new web view starts idle, whatever the previous view was doing when it went away.
+        pageLoading = false;
         ((WebBindingBase) getBinding()).swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public final void onRefresh() {
-                ((WebBindingBase) TermFragment.this.getBinding()).webView.reload();
+                WebView refreshView = ((WebBindingBase) TermFragment.this.getBinding()).webView;
+                if (!TermFragment.this.pageLoading) {
+                    // A pull asks for the live page, so the cache is only used if the server
+                    // says it is still current.
+                    refreshView.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
+                    refreshView.reload();
+                }
                 SwipeRefreshLayout refreshLayout = ((WebBindingBase) TermFragment.this.getBinding()).swipeRefreshLayout;
                 Intrinsics.checkNotNullExpressionValue(refreshLayout, "binding.swipeRefreshLayout");
-                // The pull-to-refresh spinner is cleared as soon as the reload is requested, not
-                // when it ends. The page-start and page-finish callbacks below report how the
-                // reload is going.
+                // The pull-to-refresh spinner is cleared as soon as the reload is requested, or
+                // skipped because a load is already running, not when it ends. The page-start
+                // and page-finish callbacks below report how the load is going.
                 refreshLayout.setRefreshing(false);
             }
         });
@@ -62,15 +73,26 @@
         WebSettings settings = webView.getSettings();
         Intrinsics.checkNotNullExpressionValue(settings, "settings");
         settings.setJavaScriptEnabled(true);
+        // The terms rarely change, so the first load takes a cached copy when there is one,
+        // even an expired one, instead of waiting on the network. Pull-to-refresh switches
+        // back to normal revalidation.
+        settings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
-                TermFragment.this.showLoading(false);
+                if (TermFragment.this.pageLoading) {
+                    TermFragment.this.pageLoading = false;
+                    TermFragment.this.showLoading(false);
+                }
             }
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap bitmap) {
-                TermFragment.this.showLoading(true);
+                // Redirects start again before finishing; the indicator is already showing.
+                if (!TermFragment.this.pageLoading) {
+                    TermFragment.this.pageLoading = true;
+                    TermFragment.this.showLoading(true);
+                }
             }
         });
         // The URL is loaded after the client is attached, so the first page's start and finish
